The TSE info dialog shows its spinner only for the first load. When the info is fetched again after a purge or a firmware update, the old values stay on screen as if current, and every action button stays usable while the device is being read. Several fetches can also run side by side, so the last to finish wins.

Every fetch should show the spinner in place of the content and block the action buttons until it ends, with close still usable. Fetches must not overlap: requests made during one lead to a single further fetch, unless the dialog has been closed by then.

The dialog has a loading state today, but it belongs to onCreate and not to loading. The else branch there makes loadingSpinner visible, hides contentView and then calls loadInfo. loadInfo itself only builds a Handler on the main looper and starts a thread with a DisplayTask of code 14. Anyone else who calls loadInfo gets the background work without any visible sign of it.

There are such callers. The button listener calls loadInfo after a purge, and the dismiss listener calls it after updateFirmware. In both cases the values on screen are the ones read before the operation, which is when they are most likely to be wrong. The user has just changed the device and sees the old capacity or software version with nothing to say that a new read is under way.

The second gap is the buttons. In onCreate the PIN and PUK buttons are enabled according to canChangePin and canChangePuk, and nothing in the loading path disables them or the others. So a purge can be tapped while the background task is still reading through the same driver field. Whether the driver copes with that is a question I would rather not depend on.

The third gap follows from loadInfo starting a thread on every call. Two calls close together give two threads with no order between them. If the first read began before the purge and finishes after the second, its older values are written last and stay there.

All three have one cause, which is that the dialog does not know whether it is loading. I give it that knowledge in loadInfo, so every caller benefits without being changed. The signature stays as it is: public, final, no arguments, returning at once. Showing the spinner in each caller instead would repeat the same lines and would still leave overlapping reads possible.

To know when a load ends, I keep DisplayTask as it is and wrap it. The new thread runs the task and then posts finishLoad through the same Handler the task was given. DisplayTask probably posts its view updates to that Handler from within run, and messages on one looper are handled in order, so finishLoad comes after them. That is worth checking in DisplayTask. If it posts with a delay, the buttons come back somewhat early, which is no worse than now, when they are never blocked.

Overlap is handled with two flags, loading and reloadPending. A request during a load does not start a thread, it only sets reloadPending, and finishLoad then starts one more load. Simply ignoring the request would be wrong: the running read may have begun before the purge, so its result cannot be trusted to include it. Queuing each request separately would be wasteful, since one read that starts after the last request covers them all.

The flags and the views must be touched on one thread only. At present loadInfo touches no view, so it is safe to call from a worker, and the firmware path may well do that. I keep that freedom: on the main looper requestLoad runs directly, otherwise it is posted. Running it directly matters for onCreate, because the spinner should be set before the dialog is first drawn and not a message later.

The content needs some care when a read fails. On a reload today the content stays visible whatever happens, because nothing hides it. If startLoad hides it and the task does not bring it back, the dialog would be stuck on a spinner. So startLoad notes in contentWasVisible whether the content was showing, and finishLoad puts it back in that case. For the first load onCreate still hides contentView before calling loadInfo, so the flag is false and only DisplayTask decides whether to reveal the fields, as it does now. The restore also has to come before the check for a pending reload, or the next load would note the content as hidden.

For the buttons I need references outside onCreate, so the PIN, PUK, purge and export locals become private fields with the same names, beside the existing firmwareUpdateButton. Keeping the names means the listener wiring and the other statements in onCreate need no change. setActionsEnabled combines the loading state with canChangePin and canChangePuk, so ending a load cannot enable a PIN change that the driver type does not support. The close button stays a local and is left out on purpose, because a slow read must not trap the user. DisplayTask switches the firmware button between visible and gone, which does not conflict with enabling it.

Take a purge that finishes while no read is running, with the content showing capacity before the purge. Under the present lines loadInfo starts a thread, loadingSpinner stays gone, contentView stays visible and purgeBtn stays enabled until the fields are overwritten. Under the new lines loading becomes true, contentWasVisible is true, the spinner replaces the content and purgeBtn is disabled. When the task returns, finishLoad shows the content again and enables the buttons, with the PIN button following canChangePin.

Now take three calls to loadInfo in a row on the main thread. Today that is three threads reading at once. Afterwards the first call starts a thread, and the second and third both set reloadPending to true. When the first read ends, finishLoad starts exactly one more, which clears the flag, so there are two reads in total and never two together.

If the user closes the dialog during a read, that read runs to its end as it does now, but a pending one is dropped because finishLoad asks isShowing first. That check is safe for the first load too: finishLoad is a message on the main looper, so it cannot run in the middle of show, where onCreate is called and isShowing is not yet true. I do not try to interrupt the running read, since stopping a device halfway through an exchange is riskier than letting it finish.

A test should pin the following: a reload hides the content and shows the spinner before loadInfo returns on the main thread, the action buttons are disabled meanwhile while close is not, several calls during one load lead to one further load, and none follows once the dialog is closed. It should also check that a driver type without PIN change still has that button disabled after a load, and that a reload whose task leaves the views alone ends with the content visible again.

@@ -4,7 +4,8 @@
  * address settings. onCreate binds the layout, wires each button to a TseButtonClickListener with
  * its action code, and starts loading the info on a background thread. Button clicks call back
  * into showChangeDialog, loadInfo and the shared driver field, so one instance serves as both
- * display and command target.
+ * display and command target. While info is being loaded, the spinner replaces the content and the
+ * action buttons are disabled; only the close button stays usable.
  */
 package app.pelvotec;
 
@@ -51,9 +52,17 @@
     public final TseDriverApi driver;
 
 /**
- * Kept as a field, unlike the other buttons, which exist only as locals in onCreate.
+ * Public, unlike the other action buttons, because DisplayTask changes its visibility.
  */
 public ButtonWithScaledImage firmwareUpdateButton;
+    /**
+     * The other action buttons, kept so that setActionsEnabled can block them during a load. The
+     * close button is not among them and stays a local in onCreate.
+     */
+    private View tseChangePinBtn;
+    private View tseChangePukBtn;
+    private View purgeBtn;
+    private View exportTarButton;
     public EditTextWithLabel manufacturerField;
     public EditTextWithLabel descriptionField;
     public EditTextWithLabel serialNumberField;
@@ -68,6 +77,26 @@
     public ProgressBar loadingSpinner;
     public ScrollView contentView;
 
+    /**
+     * Passed to DisplayTask and also used for the dialog's own steps, so that both are handled in
+     * the order in which they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until finishLoad. Like the two flags below, it is only used on
+     * the main thread.
+     */
+    private boolean loading;
+    /**
+     * True when loadInfo was called during a load, so that one more load has to follow.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the running load has hidden content that was showing before, which finishLoad then
+     * brings back even if the load failed.
+     */
+    private boolean contentWasVisible;
+
     public TseInfoDialog(Context context) {
         super(context);
 
@@ -138,14 +167,96 @@
         dialog.setOnDismissListener(new DialogDismissListener2(dialog, setting, 6));
     }
     /**
-     * Each call starts a new thread that runs DisplayTask with code 14, passing it a Handler on
-     * the main looper, the usual way for a background thread to post UI work. Called from onCreate
-     * and again after a purge.
+     * Loads the info in the background, showing the spinner instead of the content meanwhile. Only
+     * one load runs at a time; calls that arrive during a load lead to a single further one. Can be
+     * called from any thread. Called from onCreate and again after a purge or a firmware update.
      */
     public final void loadInfo(){
-        Handler mainloop = new Handler(Looper.getMainLooper());
-
-        new Thread(new DisplayTask(this, mainloop, 14)).start();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLoad();
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a load, or remembers the request when one is running. The running load may have read
+     * the TSE before the change that led to this request, so its result is not enough.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Switches the dialog to its loading state and runs DisplayTask with code 14 on a new thread.
+     * finishLoad is posted after the task has returned, behind the UI work posted by the task.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        contentWasVisible = contentView.getVisibility() == View.VISIBLE;
+
+        setActionsEnabled(false);
+        contentView.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+
+        final Runnable task = new DisplayTask(this, mainHandler, 14);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the loading state, or goes on with the next load if one was requested meanwhile and the
+     * dialog is still open.
+     */
+    private void finishLoad() {
+        loading = false;
+
+        // Must come before the next startLoad, which looks at the visibility of the content.
+        if (contentWasVisible) {
+            loadingSpinner.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        if (reloadPending && this.isShowing()) {
+            startLoad();
+            return;
+        }
+
+        reloadPending = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Blocks or releases all buttons that work on the TSE. The PIN and PUK buttons are only
+     * released if the driver type supports the change.
+     */
+    private void setActionsEnabled(final boolean enabled) {
+        tseChangePinBtn.setEnabled(enabled && this.canChangePin);
+        tseChangePukBtn.setEnabled(enabled && this.canChangePuk);
+        purgeBtn.setEnabled(enabled);
+        firmwareUpdateButton.setEnabled(enabled);
+        exportTarButton.setEnabled(enabled);
     }
 
     @Override
@@ -168,11 +279,11 @@
         startedTransactionsField = Objects.requireNonNull(findViewById(R.id.startedTransactionsText));
         directoryPathField = Objects.requireNonNull(findViewById(R.id.tseDirectoryPathText));
 
-        final View tseChangePinBtn = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.changePinBtn));
-        final View tseChangePukBtn = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.changePukBtn));
-        final View purgeBtn = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.purgeBtn));
+        tseChangePinBtn = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.changePinBtn));
+        tseChangePukBtn = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.changePukBtn));
+        purgeBtn = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.purgeBtn));
         firmwareUpdateButton = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.firmwareUpdateBtn));
-        final View exportTarButton = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.exportTarBtn));
+        exportTarButton = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.exportTarBtn));
         final View closeButton = Objects.requireNonNull((ButtonWithScaledImage) findViewById(R.id.closeButton));
 
         // Action codes 0 to 5 select the branches of TseButtonClickListener.onClick; code 5
@@ -184,8 +295,7 @@
         exportTarButton.setOnClickListener(new TseButtonClickListener(this, 4));
         closeButton.setOnClickListener(new TseButtonClickListener(this, 5));
 
-        tseChangePinBtn.setEnabled(this.canChangePin);
-        tseChangePukBtn.setEnabled(this.canChangePuk);
+        setActionsEnabled(true);
 
         // Unless the licensed count is exactly 2, the PIN, PUK, purge and firmware buttons are
         // removed from the layout with GONE.
@@ -206,8 +316,8 @@
             AppUtils.showToast(this.getContext(), R.string.lbl_connection_error);
             this.dismiss();
         }else{
-            // Shows the spinner and hides the content before starting the background load.
-            loadingSpinner.setVisibility(ProgressBar.VISIBLE);
+            // loadInfo shows the spinner. The content is hidden beforehand, so that finishLoad
+            // does not reveal empty fields if this first load fails.
             contentView.setVisibility(ProgressBar.GONE);
             loadInfo();
         }
